After channel info is loaded, there is no way to tell where the channel id came from. An id read from the APK comment, one taken from assets/channel.ini during joint debugging, and the built-in default all look the same to the rest of the SDK. So a build that quietly fell back to the default cannot be told apart from one whose comment really holds that value.

Also, the asset fallback reads through YSDKCore's current activity instead of the activity passed in. Loading breaks if YSDKCore has no activity yet.

The source of the id should be kept and queryable, and loading should depend only on the activity given to it.

Today `loadChannelInfo` asks `readChannelId` for a plain string and stores it in `channelId`. `readChannelId` tries three sources in a fixed order. First it reads the comment of the installed APK through `ApkCommentReader.readComment`, and returns it as soon as it is non-empty. If that fails it calls `readChannelFromAssets`, which loads `channel.ini` and reads its `CHANNEL` key. If that is empty too, it substitutes `DEFAULT_CHANNEL`. The string that comes back carries no trace of which branch produced it, so the information is gone once `loadChannelInfo` returns.

That matters because the three outcomes mean very different things. A comment id is a real channel build. An id from `channel.ini` is the debugging fallback, which is why `VerificationTips.showChannelIniWarning()` fires whenever that path is reached. The default means nothing was found at all. The default value `"00000000"` can also, in principle, be written into an APK comment on purpose. So comparing `getChannelId()` to the constant cannot tell "really channelled as 00000000" from "fell back". `isChannelValid` only compares a registered id against the constant and has no way to ask either question.

The second weakness is in `readChannelFromAssets`. It ignores the activity that `loadChannelInfo` received and goes through `YSDKCore.getInstance().getActivity().getResources().getAssets()`. Around the read, the only exception it catches is `IOException`. If YSDKCore has not stored an activity yet, `getResources()` on a null reference throws a `NullPointerException` that escapes the whole load. YSDKCore calls `loadChannelInfo(activity)` itself, so it probably sets its own activity first, but that ordering is an unwritten contract. The file's own header comment has to warn about it. The activity needed is already sitting in `readChannelId`'s parameter. Both activities belong to the same application, so their asset managers open the same `channel.ini`.

For recording the source, I want a small closed set of values rather than a string or an int code. A nested enum does that: `NONE` before loading, `APK_COMMENT`, `ASSETS` and `DEFAULT`. `NONE` matches how the other getters behave before loading, where they return an empty string or zero. An explicit "not loaded" state is more honest than pretending the default was used. I make the enum `protected`, like the existing getters, so YSDKCore and other classes in the package can read it without widening the public surface.

One shortcut the code suggests is to set a `channelSource` field directly inside `readChannelId` at each return. That would work, but it turns a reader into a method with a hidden side effect. It would also let the id and its source be written at different moments. Instead, `readChannelId` returns a tiny immutable pair, `ChannelLookup`, holding the id and the source. `loadChannelInfo` then assigns both fields side by side, next to where it already assigns `appName` and `versionCode`. The three return points in `readChannelId` map one-to-one onto `APK_COMMENT`, `ASSETS` and `DEFAULT`. That keeps the decision about the source in the same place as the decision about the id.

Another tempting route is to derive the source after the fact, as "if the id equals `DEFAULT_CHANNEL`, it was the default". That is exactly the ambiguity I am trying to remove, so I reject it. I also do not want to change what `readChannelFromAssets` returns. It still yields an empty string when the file or key is missing, and `readChannelId` still turns that into `DEFAULT_CHANNEL`. The only change there is which activity supplies the `AssetManager`. The warning tip, the `Properties` parsing, the `"CHANNEL"` key with its `""` default, the debug log on `IOException` and the stream closing all stay as they are.

On top of the raw enum I add a convenience predicate, `isDefaultChannelUsed()`. It is true only when the source is `DEFAULT`. This is the question most callers will actually have: did this build ship without a real channel? It answers that without needing to know the enum's other members. It deliberately returns false for an APK comment that happens to read `"00000000"`, since that id was found, not substituted.

`loadChannelInfo` also gains one info log line naming the id and the source, using `Logger.info` with a plain string just as `readChannelId` already logs the comment. The only new call there is `channelSource.name()`, from the standard library. The existing comment in `loadChannelInfo` says each call re-reads and overwrites all values. I extend it to cover the source, so a second call with a different activity still leaves a consistent pair. The method's Javadoc lists what it reads, so I add the channel source there too.

Here is a concrete case. Suppose the APK has no comment and `channel.ini` contains `CHANNEL=10086`. Today `getChannelId()` returns `"10086"` and nothing else is known. Afterwards it still returns `"10086"`, `getChannelSource()` returns `ASSETS`, and `isDefaultChannelUsed()` is false. Now suppose there is no comment and no `channel.ini`, and YSDKCore's activity is null at load time. Today the asset step throws a `NullPointerException` before any field is written. Afterwards the assets are opened through the passed activity. The missing file raises an `IOException` that is caught and logged. The id becomes `"00000000"`, the source becomes `DEFAULT`, and `isDefaultChannelUsed()` is true.

A third case is a comment that literally reads `"00000000"`. The id is the same as in the default case. The source is `APK_COMMENT` and `isDefaultChannelUsed()` is false, which is the distinction the task asks for. If `readComment` throws an `IOException`, the flow falls through to the assets exactly as before. The source is then whatever that fallback decides, never `APK_COMMENT`.

Nothing callers use changes shape. `loadChannelInfo(Activity)`, `isChannelValid(String)`, `getChannelId()`, `getVersionCode()` and `getAppName()` keep their signatures. For every input that works today they return the same values. The only behavioural difference a caller could notice is that loading no longer fails when YSDKCore has no activity. That is the point of the second half of the task. `readChannelId` and `readChannelFromAssets` are private, so changing their signatures touches nobody else. No new imports are needed: `Activity` is already imported, and the enum and holder are nested types.

The header comment at the top of the file becomes partly false. It currently says reading the asset goes through YSDKCore's current activity and that YSDKCore must already hold one. I rewrite it to say that all reads use the passed activity and that the source of the id is kept. I also mention that the source reads `NONE` before loading, alongside the existing note about empty strings and zero. The Javadoc on `readChannelId` gains a sentence about the returned pair. The Javadoc on `readChannelFromAssets` states which activity it reads from.

As for threading, `channelSource` is a plain field like `channelId`, `appName` and `versionCode`, and is written in the same unsynchronised method. I am not changing the existing visibility model here. That would be a separate concern from recording where the id came from.

A test should pin down the mapping from each branch to its source. A non-empty comment should give `APK_COMMENT`. An empty comment with `CHANNEL` set in the asset should give `ASSETS`. An empty comment with no asset, or an asset without the key, should give `DEFAULT` and the id `"00000000"`. A comment equal to `"00000000"` should give `APK_COMMENT` with `isDefaultChannelUsed()` false. Before any load the source should be `NONE`. One more test should run `loadChannelInfo` while YSDKCore holds no activity and check that it completes and fills in the id.

@@ -2,9 +2,11 @@
  * Collects the app's channel id, display name and version code when loadChannelInfo is called with
  * an activity, and serves them through package-level getters. The channel id comes from the APK
  * comment. Failing that it comes from the CHANNEL key of assets/channel.ini, or else from a fixed
- * default. Reading the asset goes through YSDKCore's current activity rather than the one passed
- * in, so YSDKCore must already hold an activity when loadChannelInfo runs. The getters return an
- * empty string or zero until loading has happened.
+ * default. Which of these three supplied the id is kept alongside it and can be queried, so that a
+ * build that silently fell back to the default can be told apart from one that was really
+ * channelled, even when both carry the same id. All reads, including the asset, use the activity
+ * passed to loadChannelInfo, so it does not matter whether YSDKCore holds an activity yet. The
+ * getters return an empty string, zero or NONE until loading has happened.
  */
 package com.tencent.ysdk.framework;
 
@@ -35,9 +37,35 @@
     private String extraInfo = "";
     private String appName = "";
     private int versionCode = 0;
+    private ChannelSource channelSource = ChannelSource.NONE;
 
     /** 作为渠道号的默认值 **/
     private static final String DEFAULT_CHANNEL = "00000000";
+
+    /**
+     * 渠道号的来源
+     */
+    protected enum ChannelSource {
+        /** loadChannelInfo has not run yet **/
+        NONE,
+        /** read from the comment of the installed APK **/
+        APK_COMMENT,
+        /** read from the CHANNEL key of assets/channel.ini **/
+        ASSETS,
+        /** neither source gave an id, DEFAULT_CHANNEL is used **/
+        DEFAULT
+    }
+
+    /** The channel id together with the source that supplied it. **/
+    private static final class ChannelLookup {
+        final String channelId;
+        final ChannelSource source;
+
+        ChannelLookup(String channelId, ChannelSource source) {
+            this.channelId = channelId;
+            this.source = source;
+        }
+    }
 
     private ChannelConfig() {
     }
@@ -55,9 +83,10 @@
 
     /**
      * Order of sources: the APK comment first, then assets/channel.ini, then DEFAULT_CHANNEL, so
-     * the result is never empty.
-     */
-    private String readChannelId(Activity activity) {
+     * the result is never empty. The returned lookup also records which of the three sources was
+     * used, so a comment that happens to equal DEFAULT_CHANNEL is not mistaken for the fallback.
+     */
+    private ChannelLookup readChannelId(Activity activity) {
         String channelId = "";
         String apkPath = activity.getPackageCodePath();
         try {
@@ -66,18 +95,18 @@
             channelId = ApkCommentReader.readComment(new File(apkPath));
             Logger.info("Comment: " + channelId);
             if(!StringUtil.isEmpty(channelId)){
-                return channelId;
+                return new ChannelLookup(channelId, ChannelSource.APK_COMMENT);
             }           
         } catch (IOException e) {
             e.printStackTrace();
             Logger.error("Read apk file for channelId Error");
         }
         
-        channelId = readChannelFromAssets();
+        channelId = readChannelFromAssets(activity);
         if (StringUtil.isEmpty(channelId)) {
-            channelId = DEFAULT_CHANNEL;
-        }
-        return channelId;
+            return new ChannelLookup(DEFAULT_CHANNEL, ChannelSource.DEFAULT);
+        }
+        return new ChannelLookup(channelId, ChannelSource.ASSETS);
     }
 
     private String readAppName(Activity activity) {
@@ -89,14 +118,18 @@
         return PackageUtil.getVersionCode(activity, activity.getApplicationContext().getPackageName());
     }
     
-    private String readChannelFromAssets(){
+    /**
+     * Reads the CHANNEL key of assets/channel.ini through the given activity's assets, so it works
+     * whether or not YSDKCore already holds an activity.
+     */
+    private String readChannelFromAssets(Activity activity){
         String channelId = "";
         // The warning is shown every time this fallback is reached, whether or not channel.ini
         // exists.
         VerificationTips.showChannelIniWarning();
         InputStream is = null;
         try{
-            AssetManager am = YSDKCore.getInstance().getActivity().getResources().getAssets();
+            AssetManager am = activity.getResources().getAssets();
             is = am.open("channel.ini");
             Properties p = new Properties();
             p.load(is);
@@ -119,13 +152,17 @@
     }
 
     /**
-     * 读取渠道和app信息，包括channelID, versionCode, appname
+     * 读取渠道和app信息，包括channelID, 渠道号来源, versionCode, appname
      * 
      * @param activity
      */
     public void loadChannelInfo(Activity activity) {
-        // Each call re-reads all three values and overwrites what an earlier call stored.
-        channelId = readChannelId(activity);
+        // Each call re-reads all values, including the channel source, and overwrites what an
+        // earlier call stored.
+        ChannelLookup lookup = readChannelId(activity);
+        channelId = lookup.channelId;
+        channelSource = lookup.source;
+        Logger.info("Channel: " + channelId + ", source: " + channelSource.name());
         appName = readAppName(activity);
         versionCode = readVersionCode(activity);
     }
@@ -165,4 +202,19 @@
     protected int getVersionCode() {
         return this.versionCode;
     }
+
+    /**
+     * Where the current channel id came from; NONE until loadChannelInfo runs.
+     */
+    protected ChannelSource getChannelSource() {
+        return this.channelSource;
+    }
+
+    /**
+     * True only when no real channel id was found and DEFAULT_CHANNEL was substituted. An APK
+     * comment that equals DEFAULT_CHANNEL does not count.
+     */
+    protected boolean isDefaultChannelUsed() {
+        return this.channelSource == ChannelSource.DEFAULT;
+    }
 }
